The notice picker's adapter tracks the chosen notice only as a bare row number that always starts at 0. A screen cannot open with nothing ticked, cannot clear the choice, and cannot ask which notice is chosen without indexing the list itself. That indexing breaks when the list is reloaded or shrinks. Callers also cannot re-select the same notice after a reload. The adapter should allow an empty selection from the start or later, return the chosen notice or nothing, and select a row by its notice. The current default of the first row ticked must stay.

Today the adapter keeps one int, `selectedPosition`, initialised to 0. Its only setter is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()`. `getView` then checks the one checkbox whose position equals that value and unchecks all the others. The field comment already says that a value outside the list's positions leaves every row unchecked, so an empty selection works in practice. Nothing names it, though, and nothing lets a caller start in that state.

The adapter is built by `SelectNoticeLoadTask` with `new NoticeListAdapter(activity, activity.notices)`. `CheckedChangeListener` holds a reference to it, and it probably calls `setSelectedPosition` with the position stored in the checkbox tag. A screen that wants the chosen notice has to take `getSelectedPosition()` and index `items` on its own. If the list has been reloaded with fewer notices, that index can be past the end. If the notices moved, it can point at a different notice. The adapter is the one place that knows both the list and the selection, so the lookup belongs there.

I want four things, and all of them stay on the selection. First, a named value for "nothing selected". Second, a way to build the adapter with a chosen initial position. Third, safe read accessors: whether something is selected and which notice it is. Fourth, write helpers: clear the selection, and select a row by the notice it shows.

For the empty value I use a public constant `NO_SELECTION` set to -1. It already fits the existing rule: -1 never equals a position handed to `getView`, so every checkbox is drawn unchecked without any change to the comparison in `getView`. I also considered a separate boolean "has selection" flag. That would mean two fields that can disagree, and `getView` would need a second condition. The sentinel keeps the drawing logic as it is.

For the initial state I add a constructor overload taking `initialPosition`. It delegates to the existing two-argument constructor and then assigns the field. The existing constructor stays as it is, and the field keeps its initialiser of 0. So the loading task's call compiles unchanged and still gets the first row ticked. I considered changing the default to -1 instead, but that would silently change what the current select-notice screen shows, and the task says the default stays.

`hasSelection()` returns true only when `selectedPosition` is at least 0 and below `items.size()`. I compute this against the current list rather than normalising the stored value, for two reasons. The list may change under the adapter after a reload, and `getSelectedPosition()` should keep returning exactly what was stored, since the listener and possibly the activity read it. `getSelectedNotice()` returns the NoticeBean at that position when `hasSelection()` is true, otherwise null. It uses the same cast as `getView`, which already assumes every element is a NoticeBean.

`clearSelection()` is simply `setSelectedPosition(NO_SELECTION)`, so it also refreshes the list. `selectNotice(NoticeBean)` looks the notice up with `items.indexOf`. It selects that index when found. For a null argument, or a notice not in the list, it falls back to `NO_SELECTION`. Going through `setSelectedPosition` in both helpers keeps one path that writes the field and notifies the list.

One edge case is how `indexOf` matches. It relies on `equals`, and NoticeBean probably does not override it, so matching is probably by identity. After a reload that creates fresh bean objects, the caller has to pass the bean from the new list. Finding the right bean, for example by its id, is left to the caller. I document the method as selecting the row showing that notice, not as a fuzzy match.

Another edge case is the listener ordering that the existing comment in `getView` warns about. The new `CheckedChangeListener` is attached before `setChecked` runs. So when `clearSelection` redraws the previously ticked row with `setChecked(false)`, the listener receives an unchecked event for that row. Whether it reacts to unchecked events still has to be checked. Most likely it only calls `setSelectedPosition` when the box becomes checked, in which case clearing is stable. Clearing goes through the same path as moving the selection today, which already unchecks the old row, so I add no new kind of event.

Example: three notices, adapter built the old way. `selectedPosition` is 0 and row 0 is checked. `hasSelection()` is true and `getSelectedNotice()` returns the first bean. Built with `NO_SELECTION`, all three rows are unchecked. `hasSelection()` is false, `getSelectedNotice()` returns null, and `getSelectedPosition()` still reports -1. Second example: the user ticks row 2, then the list is reloaded with only two notices. Today a caller doing `items.get(getSelectedPosition())` would throw IndexOutOfBoundsException on index 2 of size 2. With the new accessors, `hasSelection()` is false and `getSelectedNotice()` returns null, while no row is drawn checked, exactly as before. Calling `selectNotice` with the second bean of the new list sets the position to 1 and row 1 is ticked.

I also update the class comment and the field comment. They should say that the selection may be empty, that the initial position can be chosen, and that `NO_SELECTION` is the explicit out-of-range value. The existing sentences stay true. Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes.

A test should pin down the following. The two-argument constructor still reports position 0 and returns the first notice. The three-argument constructor with `NO_SELECTION` reports no selection and a null notice. A stored position equal to `items.size()` yields false and null, while `getSelectedPosition()` still returns that stored number. `clearSelection` sets the position to -1. `selectNotice` with a bean that is in the list selects its index. `selectNotice` with null or a foreign bean ends in `NO_SELECTION`. In an instrumented test it is worth asserting that after `clearSelection` every bound checkbox is unchecked.

@@ -5,7 +5,8 @@
  * publish time, the title (with a default text when empty), the content, and either the first
  * image URL or a placeholder drawable. The checkbox is drawn checked only on the row whose
  * position equals the stored selection. setSelectedPosition redraws every row, so the previously
- * checked row unchecks.
+ * checked row unchecks. The selection may also be empty, and callers can read or change it in
+ * terms of the NoticeBean it points at rather than its row number.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -33,8 +34,14 @@
 	private Context context;
 	private List items;
 	/**
-	 * Defaults to 0, so the first row shows checked before any selection is made; a value outside
-	 * the list's positions leaves every row unchecked.
+	 * Selection value meaning that no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Defaults to 0, so the first row shows checked before any selection is made, unless the
+	 * adapter is built with another initial position; a value outside the list's positions,
+	 * such as NO_SELECTION, leaves every row unchecked.
 	 */
 	int selectedPosition = 0;
 	
@@ -44,14 +51,59 @@
 		this.items=items;
 	}
 	
+	/**
+	 * Builds the adapter with the given row checked first; pass NO_SELECTION to start with every
+	 * row unchecked.
+	 */
+	public NoticeListAdapter(Context context,List items,int initialPosition) {
+		this(context,items);
+		this.selectedPosition=initialPosition;
+	}
+	
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+	
+	/**
+	 * True only when the stored selection points at a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < this.items.size();
+	}
+	
+	/**
+	 * Returns the notice on the checked row, or null when nothing is selected or the stored
+	 * position is no longer inside the list.
+	 */
+	public NoticeBean getSelectedNotice() {
+		if (!hasSelection())
+			return null;
+		return (NoticeBean)this.items.get(selectedPosition);
 	}
 	
 	
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();//刷新listview,达到单选的效果
+	}
+	
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Checks the row showing the given notice; a null notice or one not in the list clears the
+	 * selection instead.
+	 */
+	public void selectNotice(NoticeBean bean) {
+		int index = bean == null ? NO_SELECTION : this.items.indexOf(bean);
+		if (index < 0)
+			setSelectedPosition(NO_SELECTION);
+		else
+			setSelectedPosition(index);
 	}
 
 	@Override
